The detail-style rows (ITEM_TYPE) use a fixed top margin of 10 and left padding of 20 in raw pixels. On high-density phones that spacing looks cramped, while on low-density screens it looks different again. The spacing should scale with screen density so detail rows look the same on every device.

In `setUI`, when the adapter is built with `Type.ITEM_TYPE`, the row's `LinearLayout` gets a white background. It also gets `setMargins(0, 10, 0, 0)` and `setPadding(20, 0, 0, 0)`. The existing comment says these take raw pixel values, so the numbers are physical pixels. Any spacing a designer had in mind as 10dp/20dp is only produced on a density-1.0 screen. On an xhdpi device (density 2.0) the row gets a 10px margin, which is visually 5dp, and 20px padding, which is visually 10dp. The detail screen then looks tighter than the same rows would in a layout file.

The list screen creates the adapter with the one-argument constructor and stays `LIST_TYPE`. It never reaches this block and is unaffected. Only detail-style rows change.

One option is to move the spacing into the `item_bill_list` layout. But that layout is shared with the list style, and the extra spacing is meant only for `ITEM_TYPE`. So the values stay in code. I will state them once as named dp constants and convert them at bind time. `setUI` already receives a `Context`, so a small static helper can use `context.getResources().getDisplayMetrics().density` and `Math.round`. No new import is needed because `Context` is already imported. The misleading comment about raw pixels gets rewritten to say that the dp values are converted first.

Examples: on a density-2.0 screen the margin goes from 10px to 20px and the padding from 20px to 40px. On a density-1.5 screen they become 15px and 30px. On a density-1.0 screen the result is 10px and 20px, exactly as today, so mdpi behaviour is unchanged.

Rounding keeps small densities from truncating to zero. The conversion runs on every bind, but it is trivial arithmetic. A test should bind an `ITEM_TYPE` row under a known density and check that the top margin and left padding equal the dp values times that density. It should also check that `LIST_TYPE` rows keep their inflated margins and padding.

@@ -30,6 +30,19 @@
      */
     private Type type = Type.LIST_TYPE;
 
+    /**
+     * Top margin of an ITEM_TYPE row, in dp.
+     */
+    private static final int ITEM_TOP_MARGIN_DP = 10;
+    /**
+     * Left padding of an ITEM_TYPE row, in dp.
+     */
+    private static final int ITEM_LEFT_PADDING_DP = 20;
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public BillListAdapter(List<MaterialListItem> data, Type type) {
         super(data);
         this.type = type;
@@ -56,12 +69,13 @@
         // styling.
         if (type == Type.ITEM_TYPE) {
             linearLayout.setBackgroundColor(Color.WHITE);
-            // The cast assumes the row's layout params support margins, and setMargins and
-            // setPadding take raw pixel values.
+            // The cast assumes the row's layout params support margins. setMargins and
+            // setPadding take raw pixel values, so the dp values are converted for the
+            // screen density first.
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-            margin.setMargins(0, 10, 0, 0);
+            margin.setMargins(0, dpToPx(context, ITEM_TOP_MARGIN_DP), 0, 0);
             linearLayout.setLayoutParams(margin);
-            linearLayout.setPadding(20, 0, 0, 0);
+            linearLayout.setPadding(dpToPx(context, ITEM_LEFT_PADDING_DP), 0, 0, 0);
         }
         //item位置
         Log.i("mmmm", "position:" + i);
